recordTiming and printTiming weigh clock readings to pick between branches that all print the same decoded text, so they look as if timing affects the output when it cannot. Simplify both so they plainly show what they do, with unchanged output.

Both recordTiming and printTiming store System.currentTimeMillis() in a local called elapsed, then read the clock again, once or twice, to choose between a less-than branch, an equality branch and a fallback. All three branches make the same println of the same decode call with the same arguments. The comment above the tests already says so. The choice therefore decides nothing, and a reader has to compare three identical statements to find that out. The local adds to the confusion: it holds a start time, not a duration, and is never printed or stored.

Take elapsed as 1000. If the next read gives 999, the first branch prints. If both later reads give 1000, the equality branch prints. If the reads give 1000 and then 1001, the fallback prints. Even a clock stepped backwards between the two tests, giving 1000 and then 999, lands in the fallback and prints the same thing. With the simplified bodies none of these readings is taken, and each case still ends in one decode call and one printed line.

I keep that single println in each method and drop the clock reads, the local and the comment, which would have no branches left to describe. Having one method call the other would also remove the repetition, but these are public instance methods, so a subclass overriding one would silently change the other. A shared helper seems too much for one statement. Correcting the comparison to use a single reading would only tidy a decision that has no effect.

The method names and signatures stay as they are, so callers have nothing to adapt. Currently exactly one branch runs per call, so decode is evaluated once and println is called once, and that remains true. A test should capture standard output, call each method once, and check that exactly one line appears and that it equals the result of the same decode call. It needs no control over the clock.

@@ -238,15 +238,7 @@
     }
 
     public void recordTiming() {
-        long elapsed = System.currentTimeMillis();
-        // Every branch prints the same decoded text
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void rest() {
@@ -259,15 +251,7 @@
     }
 
     public void printTiming() {
-        long elapsed = System.currentTimeMillis();
-        // Every branch prints the same decoded text
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
 }
